StoreZoneHolder is harder to read than its job warrants. The click handler is declared as a constructor parameter, declared again as a property, and then copied across in an init block. For a store row, bindView spells out the saved-selection comparison, two nearly identical pin tint calls and the distance label handling in one long branch. Please simplify the holder so that the handler is declared once and the store branch reads as a short sequence of steps. Rows must look and behave exactly as they do now, and existing callers must compile unchanged.

The holder takes onClickItem as a plain constructor parameter, then declares a mutable property with the same name that starts as null, and an init block copies one into the other. Two declarations therefore describe one value. The null initial value is also misleading, because the init block overwrites it before any caller can see the holder. Kotlin lets a primary constructor parameter be the property itself, which says the same thing once.

It has to be a var and not a val. The present property is public and mutable, so code elsewhere may assign it after construction, and a read-only property would break that. The parameter keeps its name, position, type and null default. StoreZoneAdapter creates the holder for both store and subtitle rows by passing the inflated view and onClickItem positionally, so both of those calls compile and mean the same. The click code in bindView still resolves onClickItem to the property.

The store branch of bindView mixes deciding with drawing. The radio button line carries a two-part comparison and a three-line explanation of it, and the distance label has its own if/else. I want to move each of these into a private function, with its comment beside the logic it explains. Splitting the whole branch into one function per row kind is the obvious alternative, but it would reindent every store line while leaving the long sequence just as long. Naming the two dense pieces gives more clarity for less movement.

The selection check must keep its exact semantics. With apiid 12 and idTipoLoja 1, the button is checked when zoneStoreIdSelected is "12" and zoneStoreTypeSelected is "1". If the saved type is "2", it is unchecked. Both results hold under the extracted expression, because the operands, their order and the short-circuiting && are the same. A null apiid still becomes the text "null" through toString, so I keep that remark in the comment and do not tidy the behaviour away.

The pin tint is real duplication: both branches call setColorFilter with App.resources.getColor, and only the colour resource differs. I choose the resource first and make the call once. The explicit null test in the condition adds nothing, since in Kotlin comparing a null value with 1 using == is simply false. For idTipoLoja 1, the present code and the new code both pick R.color.colorAccent. For 2, both pick R.color.colorPrimary. For null, the present condition stops at the null test and the new one evaluates null == 1, and both end at colorPrimary.

For the distance label I keep the if/else as it is inside its own function. It could be squeezed into a single visibility expression with an unconditional text assignment, but then the label's text would also be written when location is null, which the present code does not do. Nobody would see the difference on a hidden label, yet a pure refactor has no reason to introduce it. With a location, the label is VISIBLE and shows distanciaString; without one, it is GONE and its text is left alone.

The two new functions stay private, since they only serve bindView and the holder should not gain public surface. They take a StoreModel, which works directly at the call sites because model is already smart-cast inside the store branch. The subtitle branch needs no change, and neither do the imports, since every type involved is already in use.

A test that pins this down would bind stores with idTipoLoja 1, 2 and null and check the tint, then bind one store against matching and mismatching saved strings and check the radio button. It would also bind with and without a Location and check the label's visibility and text. One more case should assign onClickItem after construction, bind a store, click the row and expect the new handler to receive that model, because that is the behaviour a careless val would lose.

@@ -22,7 +22,7 @@
 import br.com.dorlato.mobypharma.view.App
 import br.com.dorlato.mobypharma.view.adapter.StoreZoneAdapter
 
-class StoreZoneHolder(viewItem: View, onClickItem: StoreZoneAdapter.OnClickItem? = null) :
+class StoreZoneHolder(viewItem: View, var onClickItem: StoreZoneAdapter.OnClickItem? = null) :
     RecyclerView.ViewHolder(viewItem) {
 
     val userPrefs: UserPrefs = App.userPrefs
@@ -37,12 +37,6 @@
     var subtitle = viewItem.findViewById<TextView>(R.id.storeTypeLabel)
     var subtitleImage = viewItem.findViewById<ImageView>(R.id.storeTypeImg)
 
-    var onClickItem: StoreZoneAdapter.OnClickItem? = null
-
-    init {
-        this.onClickItem = onClickItem
-    }
-
     fun bindView(model: IModel, location: Location?) {
 
         if (model is StoreModel) {
@@ -51,27 +45,13 @@
             address1.text = model.endereco + ", " + model.numero
             address2.text = model.bairro + " - " + model.cidade
 
-            // Both the id and the store type must match the saved strings. For example, apiid 12
-            // with type 1 is checked only when the prefs hold "12" and "1". A null id compares as
-            // the text "null".
-            radioBtn.isChecked =
-                    (model.apiid.toString() == userPrefs.zoneStoreIdSelected && model.idTipoLoja.toString() == userPrefs.zoneStoreTypeSelected)
+            radioBtn.isChecked = isSelected(model)
 
             // Type 1 gets the accent tint; any other type, or null, gets the primary tint.
-            if (model.idTipoLoja != null && model.idTipoLoja == 1) {
-                pinImage.setColorFilter(App.resources.getColor(R.color.colorAccent))
-            } else {
-                pinImage.setColorFilter(App.resources.getColor(R.color.colorPrimary))
-            }
+            val pinColor = if (model.idTipoLoja == 1) R.color.colorAccent else R.color.colorPrimary
+            pinImage.setColorFilter(App.resources.getColor(pinColor))
 
-            // The location only decides visibility; the text is the distance string already stored
-            // on the model.
-            if (location != null) {
-                distanceLabel.visibility = View.VISIBLE
-                distanceLabel.text = model.distanciaString
-            } else {
-                distanceLabel.visibility = View.GONE
-            }
+            bindDistance(model, location)
 
             // The click listener is attached only when a handler was supplied, and it passes the
             // bound model back.
@@ -89,4 +69,22 @@
 
     }
 
+    // Both the id and the store type must match the saved strings. For example, apiid 12 with
+    // type 1 is selected only when the prefs hold "12" and "1". A null id compares as the text
+    // "null".
+    private fun isSelected(store: StoreModel): Boolean =
+        store.apiid.toString() == userPrefs.zoneStoreIdSelected &&
+                store.idTipoLoja.toString() == userPrefs.zoneStoreTypeSelected
+
+    // The location only decides visibility; the text is the distance string already stored on the
+    // model.
+    private fun bindDistance(store: StoreModel, location: Location?) {
+        if (location != null) {
+            distanceLabel.visibility = View.VISIBLE
+            distanceLabel.text = store.distanciaString
+        } else {
+            distanceLabel.visibility = View.GONE
+        }
+    }
+
 }
